Thumbnail storage detection misjudges some hosts. Any host with "obs" or "stf" buried inside a longer word, such as "jobs", counts as that storage, while the same marker in capitals is missed. Only a host part beginning with the marker, in any letter case, should count.

getThumbnailStorageType takes the host of the URL and asks whether it contains "obs", then whether it contains "stf". A plain contains has no notion of where a word starts, and it compares letters exactly. So a host whose first part is "jobs" comes back as OBS, although nothing in it names that storage. Host names ignore case, and as far as I know Android's Uri returns the host as it was written, so a host starting with "OBS" falls through to OTHER.

The order of the checks makes the first fault worse. Take a host with the parts "stf", "jobs" and "cdn": today the "obs" inside "jobs" wins before "stf" is even tried, and the answer is OBS. If I split the host at dots, hyphens and underscores and test the start of each part, no part begins with "obs", "stf" does, and the answer is STF. For a first part "OBS", today's answer is OTHER and the new one is OBS.

Swapping the two checks would only move the mistake to the other marker. Demanding that a part equal the marker is stricter, but it would drop numbered parts such as "obs2", which match today and look legitimate. Matching the start keeps those, at the price that a word like "observer" still counts as OBS. Comparing with regionMatches and its ignore-case argument settles capitals without a separate lowercased copy of the host.

A host that glues the marker onto the end of a word now becomes OTHER, so the storage hosts actually in use still have to be checked for that shape. The debug image border branches on OBS and STF, so its marking follows the corrected answer. The comment about substring matching has to change too. Tests should pin "jobs" as OTHER, capitals, "obs2", a marker after a hyphen, a host with both parts as OBS, and a null URL as OTHER.

@@ -71,12 +71,23 @@
 
     /** The storage a thumbnail URL is served from, read from its host name. */
     public static StorageType getThumbnailStorageType(@Nullable String url) {
-        // A null URL, or one without a host, yields OTHER. The host is matched by substring, with
-        // obs checked before stf, so a host containing both is OBS.
+        // A null URL, or one without a host, yields OTHER. A marker counts only at the start of a
+        // host part, so "jobs" is not obs. obs is checked before stf, so a host with both is OBS.
         String host = url == null ? null : android.net.Uri.parse(url).getHost();
         if (host == null) return StorageType.OTHER;
-        if (host.contains("obs")) return StorageType.OBS;
-        if (host.contains("stf")) return StorageType.STF;
+        if (hasPartStartingWith(host, "obs")) return StorageType.OBS;
+        if (hasPartStartingWith(host, "stf")) return StorageType.STF;
         return StorageType.OTHER;
     }
+
+    /**
+     * Whether any part of the host, split at dots, hyphens and underscores, starts with the
+     * marker. Letter case is ignored, as it is in host names.
+     */
+    private static boolean hasPartStartingWith(String host, String marker) {
+        for (String part : host.split("[._-]")) {
+            if (part.regionMatches(true, 0, marker, 0, marker.length())) return true;
+        }
+        return false;
+    }
 }
